The sync tests feed a pull to the voicemail list through a helper that calls the list's refresh listener directly. Unlike a real pull, it never puts the spinner in place first. So the layout is not refreshing while the app handles the pull, and no test checks that the spinner goes away once the sync ends, whether it succeeded or failed.

A spinner left turning after a sync, including a sync that found nothing new or hit a dead server, would pass unnoticed. The pull tests should reproduce a real pull and then fail when the spinner is still showing after the sync.

The `pull` helper reaches into the support `SwipeRefreshLayout` and reads its private `mListener` field by reflection. It calls `onRefresh()` on that listener and then idles the main looper. Its javadoc says the layout "hands it to its refresh listener once its spinner is in place". The code never puts the spinner in place, though. A real drag first makes the layout refreshing and only then notifies the listener. Under this helper the app's refresh handler runs while `swipe.isRefreshing()` is still false.

This makes the pull tests blind to one thing a user sees after every pull. The app probably stops the spinner with `setRefreshing(false)` at the end of its sync, on success and on failure. No test checks that, and today the check would be meaningless anyway, because the spinner was never started. Take a sync that forgets to stop it. Under the present helper `isRefreshing()` is false before the pull, false during it and false after it. Even an added check would pass. The helper's comment promises something its body does not do, and the three tests that use it rest on that promise.

The fix has two parts. The first makes the helper reproduce a real pull. The second makes the tests look at the spinner after the sync. The helper calls `swipe.setRefreshing(true)` before it hands the pull to the listener. The public `setRefreshing(true)` shows the spinner but does not notify the listener; the layout only notifies after a real drag. So the listener still runs exactly once, from the reflective call, as it does today, and no second sync is started behind the test's back. I also assert `isRefreshing()` right after setting it, so the helper fails loudly if the layout ever refuses the state. Then every later "stopped" check is a real transition from true to false, not a value that was false all along.

For the checking side I want one place that says what "stopped" means. I add a small static helper that takes the layout, idles the main looper and asserts with `assertFalse` that the layout is no longer refreshing. Its failure message names the problem, so a failure reads as a spinner left showing and not as a bare boolean mismatch. Idling matters because the app probably stops the spinner from a callback posted back to the main thread once the background sync is done. `mailbox.awaitSync()` waits for the sync itself, but whether it also drains main-thread tasks still has to be checked. Idling once more before the read costs nothing and removes the doubt. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Another option is to simulate the drag with touch events on the layout. That would need a laid-out view, real motion events and the distance thresholds of the support library. In a Robolectric window it would be far more fragile than the one reflective read the helper already makes. Setting the refreshing state directly gives the two facts that matter, spinner showing and listener called once, without depending on gesture code the app does not own.

The first pull test, `pullToRefreshListsTheNewVoicemailAndNotifiesIt`, now keeps the layout in a local variable instead of casting inline. It checks the spinner right after `mailbox.awaitSync()` and before its existing checks on callers, texts and the notification. Those checks stay exactly as they are: one deposit from "0611223344" must still be listed and shown, and the notification must still read "1 new voicemail". Under the new lines the spinner check comes first. A pull that lists the voicemail but leaves the spinner turning now fails there.

`aServerThatIsDownShowsTheConnectionError` gets the same local variable and the spinner check after its dialog checks. This is the case where a leftover spinner is most likely, since error paths tend to skip the cleanup of the success path. The user should see the "Connection failed" dialog with the list at rest behind it, not still pretending to load. The dialog checks stay first and unchanged, so an error that never shows the dialog is still reported as exactly that.

There is no pull test yet where the sync finds nothing. The launch sync in `openHome` has already run against an empty platform, so a pull right after it finds no deposit. That is the most common pull in real use, and a handler might return early on it before reaching the code that stops the spinner. I add a test that opens the home screen, pulls without depositing anything, waits for the sync and checks two things: the spinner has stopped and `mailbox.callers()` is still an empty list. I deliberately assert nothing about the notification there. Whether the app posts anything for zero new messages is not what this case is about, and nothing in these tests fixes that behaviour.

I leave `aWrongPasswordSendsTheAppBackToFirstLaunch` as it is, apart from the pull it already makes. There the sync ends by leaving the home screen for `FirstLaunchActivity`, and the layout's state inside a finishing activity is not something a user sees. Asserting on it would pin down an implementation detail instead of behaviour. The improved helper still applies to it: its pull now happens with the spinner showing, as a real one would.

Two examples. In the pull-to-refresh test today, `isRefreshing()` is false when `onRefresh()` runs and false after the sync, and nothing reads it. With the new lines it is true when `onRefresh()` runs and must be false after `awaitSync()` and an idle. If the sync leaves it at true, the test fails with "the pull's spinner is still showing after the sync". In the dead-server test with the new lines, the dialog must still be showing with the title "Connection failed", and on top of that the spinner must be down.

No existing assertion is dropped or loosened. The resume test and the number-change test do not use `pull` and are untouched. The helper's javadoc is rewritten so that it describes what the body now does: spinner first, then the listener, as a finger dragging the list down would cause. The reflection comment about `mListener` stays true and stays in place. If the support library renames that field, `getDeclaredField` still throws `NoSuchFieldException` before the spinner is touched.

@@ -9,6 +9,7 @@
 package com.ei.vvm.controls.fragments.vvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,13 @@
     @Test
     public void pullToRefreshListsTheNewVoicemailAndNotifiesIt() throws Exception {
         Activity home = openHome();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeContainer);
         mailbox.platform.deposit("0611223344", new Date(), 3, "#!AMR\n".getBytes("UTF-8"));
 
-        pull((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer));
-        mailbox.awaitSync();
-
+        pull(swipe);
+        mailbox.awaitSync();
+
+        assertSpinnerStopped(swipe);
         assertEquals(Arrays.asList("0611223344"), mailbox.callers());
         assertTrue(Host.texts(home.getWindow().getDecorView(), new ArrayList<String>()).contains("0611223344"));
         // One deposit gives the title "1 new voicemail" on the notification posted under the
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void pullingWithNothingNewStillStopsTheSpinner() throws Exception {
+        Activity home = openHome();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeContainer);
+
+        // The platform holds no deposit, so the pull's sync finds nothing new, yet the spinner the
+        // pull showed must still go away and the list stay empty.
+        pull(swipe);
+        mailbox.awaitSync();
+
+        assertSpinnerStopped(swipe);
+        assertEquals(Arrays.asList(), mailbox.callers());
+    }
+
+    @Test
     public void resumingSyncsOnlyFiveMinutesAfterTheLastSync() throws Exception {
         Activity home = openHome();
         mailbox.platform.deposit(null, new Date(), 3, "#!AMR\n".getBytes("UTF-8"));
@@ -119,9 +136,10 @@
     @Test
     public void aServerThatIsDownShowsTheConnectionError() throws Exception {
         Activity home = openHome();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeContainer);
         mailbox.platform.stop();
 
-        pull((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer));
+        pull(swipe);
         mailbox.awaitSync();
 
         // getLatestDialog returns the most recently shown dialog, which must be the connection
@@ -129,6 +147,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Connection failed", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // A failed sync must put the pull's spinner away too, not leave it turning behind the error.
+        assertSpinnerStopped(swipe);
     }
 
     @Test
@@ -157,13 +177,29 @@
         mailbox.awaitSync();
     }
 
-    /** A pull on the list: the layout hands it to its refresh listener once its spinner is in place. */
+    /**
+     * A pull on the list: the layout puts its spinner in place, then hands the pull to its refresh
+     * listener, as a finger dragging the list down would.
+     */
     private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // mListener is a private field of the support SwipeRefreshLayout, read by reflection; if
         // it is renamed, getDeclaredField throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // setRefreshing(true) shows the spinner without calling the listener itself, so the
+        // listener still runs exactly once, below, with the layout already refreshing as after a
+        // real pull.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** After a sync the list must have put its spinner away, whether the sync succeeded or failed. */
+    private static void assertSpinnerStopped(SwipeRefreshLayout swipe) {
+        // The app may stop the spinner from a task posted to the main thread, so that thread runs
+        // its pending tasks before the spinner is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the pull's spinner is still showing after the sync", swipe.isRefreshing());
+    }
 }
